The "more" popup for a row in the media file list handles its "add to album" entry badly. When there are no albums, or the file scan for a multi-file view mode returns nothing, the handler returns and leaves the popup open with nothing to show for it. If the album picker has nothing to act on, it still opens without a listener, so choosing an album does nothing. The popup should always close when adding cannot go ahead, and the picker should only open when it can act. Entry keys should be matched by value, and the pin-mode check should live in one place.

Today the whole popup logic sits inside two anonymous callbacks of the `BaseMenu.MenuItemListener` in `onClick`. `onItemClick` reads the entry's key, and for "add" it loads the album map, builds an `AlbumPickerMenu`, works out whether the view mode wants a single path or a scanned list, wires a listener and shows the picker. For "place_top" it writes a pin. After either branch it reports the key to `onMoreMenuClick` and dismisses the popup. `onItemLongClick` does the unpin and forwards delete.

The first weakness is in the early returns of the add branch. When `getAlbumMap()` is null or empty, a toast shows and the handler returns before `popup.dismiss()`. When the view mode is a multi-file one and `MediaScanner.queryFiles` returns null, it also returns before the dismiss, and this time nothing at all tells the user why. In both cases the small popup stays on screen as if nothing had been tapped. The no-albums path does at least give feedback. The failed-scan path gives none, and the user can only tap again and get the same result.

The second weakness is the picker itself. The listener is assigned only when `menu.names` and `menu.items2` are both non-null, but `setSizeDp` and `showAsDropDown` run either way. So when those fields are null, a picker drops down with no listener attached, and tapping an album in it probably does nothing. Showing a menu that cannot do anything is worse than not showing it. That case should behave like the no-albums case: the same "没有合集列表" toast, no picker, and the popup closed.

Third, keys are compared with `==`. That works today only because every key is a string literal in the same class and so is interned. It is fragile all the same. Any key that reaches the popup by another route, such as a concatenated or stored string, would silently match no branch. Matching by value removes that trap. I want the comparison to stay null-safe, because `item.key` could in principle be null and the current `==` simply fails for it. So I call `equals` on a constant rather than switching on the key. A `switch` over a String would throw on null, and mapping null to "" would change what `onMoreMenuClick` receives.

Fourth, the view-mode arithmetic `owner.viewMode / 256` and `% 256` is spelled out three times, and the "t 1, v 2" pin check appears twice, once for click and once for long click. I put the pin check into one `isPinMode()` helper and the "t 1, v 2 or more" test into `isMultiFileMode()`. Both use exactly the same expressions as now, so a negative or unusual `viewMode` gives the same answer it does today.

The add flow moves into a private `showAlbumPicker(View)` that returns whether a picker was shown, with the scan loop in `collectScannedPaths`. On `false` the click handler dismisses the popup and returns without calling `onMoreMenuClick`. That keeps today's rule that an aborted add is never reported to the listener, and now the popup closes as well. On `true` the flow goes on as before: the key "add" reaches `onMoreMenuClick` and the popup is dismissed.

I considered reporting the aborted add to the listener anyway, so the adapter could react. The present code clearly chooses not to report it, and the adapter's listener may well treat "add" as "the user picked add and a picker is open". Reporting it on failure would change what callers see, so I leave that alone. The same goes for the double report of a pin: click still sends "place_top_add" and then "place_top". The comment that says so stays true, and I keep it.

One ordering detail changes inside the add flow. Today the `AlbumPickerMenu` is constructed before the scan. In the new helper the scan runs first, and the picker is built only once the path list is known. The picker's constructor probably only reads the album data, so building it later should not matter. Building it after a failed scan served no purpose anyway. For an empty but non-null scan result, the helper still hands an empty list to `MultiFileAddListener`, exactly as now.

I also move the key strings into private constants and use them both when building the entries and when matching them. Their values stay "add", "place_top" and "remove", so `onMoreMenuClick` and `onMoreMenuLongClick` receive the same strings as before. The no-albums text also becomes a constant, since it is now shown from two places. The blank entry with key "" is left exactly as it is.

Now some concrete values. Say `viewMode` is 259, so t is 1 and v is 3, and `queryFiles(path, 3, 0)` returns null. Today the click on "添加到合集..." returns with the popup still open, and the listener hears nothing. With the new lines, `showAlbumPicker` returns false, the popup is dismissed, and the listener still hears nothing.

Say instead `viewMode` is 257, so t is 1 and v is 1, the album map has entries, and the picker's `names` is null. Today a picker without a listener drops down under the button, and "add" is reported. With the new lines the toast "没有合集列表" shows, no picker appears, the popup closes, and "add" is not reported, matching the no-albums case.

Pinning with `viewMode` 258 is unchanged. A click writes `addPlaceTop(2, path)`, reports "place_top_add" and then "place_top", and closes. A long press writes `removePlaceTop(2, path)` and reports "place_top_remove". With `viewMode` 513, t is 2, so neither helper matches. Click reports only "place_top" and long press only dismisses, as before.

The long-click handler keeps its asymmetry. The unpin path calls `owner.listener` without a null check and the delete path checks it. I am not adding guards here, because that is not what this change is about. Its comment still describes it correctly once the 258 check sits behind `isPinMode()`. The class comment gains one sentence about the popup closing when the picker cannot open. The onClick comment about the Activity cast now points at the picker helper rather than "the add branch".

A test should pin down four cases. A failed scan in a multi-file mode must dismiss the popup and never call `onMoreMenuClick`. A picker with null `names` or `items2` must not be shown and must raise the toast. The multi-file mode must pass every scanned path to `MultiFileAddListener`, and a single-file mode must pass the row path to `FileAddListener`. A pin in mode 258 must still produce both "place_top_add" and "place_top".

@@ -4,8 +4,9 @@
  * and both handlers act on each entry's key string rather than its position. The add entry opens
  * an album picker, either for the row's path or, in view modes with high part 1 and low part 2 or
  * more, for every file MediaScanner.queryFiles returns for that path. Pin and unpin write to
- * AppPrefs and notify the adapter's listener. position is the row in owner, while position1 is the
- * popup entry.
+ * AppPrefs and notify the adapter's listener. When the picker cannot be opened (no albums, a failed
+ * scan, or nothing to pick), the popup closes without notifying the listener. position is the row
+ * in owner, while position1 is the popup entry.
  */
 package com.example.ffmpeg_test;
 
@@ -35,6 +36,11 @@
     public final int extra;
     public final int flag;
 
+    private static final String KEY_ADD = "add";
+    private static final String KEY_PLACE_TOP = "place_top";
+    private static final String KEY_REMOVE = "remove";
+    private static final String NO_ALBUMS = "没有合集列表";
+
     public ItemMenuClickListener(MediaFileAdapter owner1, int position, int itemType, int extra, int flag) {
         this.owner = owner1;
         this.position = position;
@@ -50,75 +56,39 @@
         if (consumed) {
             return;
         }
-        // owner.context is cast to Activity here and in the add branch, so the adapter must be
+        // owner.context is cast to Activity here and in showAlbumPicker, so the adapter must be
         // built with an Activity.
         BaseMenu popup = new BaseMenu((Activity) owner.context, null);
         ArrayList<PopupMenuAdapter.MenuItem> items = new ArrayList<>();
-        items.add(new PopupMenuAdapter.MenuItem("添加到合集...", "add", R.mipmap.new_album));
+        items.add(new PopupMenuAdapter.MenuItem("添加到合集...", KEY_ADD, R.mipmap.new_album));
         // This entry has an empty key, so clicking it only reaches onMoreMenuClick with "".
         items.add(new PopupMenuAdapter.MenuItem("", "", 0));
         // The pin entry appears only for itemType 1 with extra 2; flag 0 gives the pin label, and
         // any other flag gives the long-press unpin label.
         if (itemType == 1 && extra == 2) {
-            items.add(new PopupMenuAdapter.MenuItem(flag == 0 ? "置顶" : "长按取消置顶", "place_top", R.mipmap.icon_top));
+            items.add(new PopupMenuAdapter.MenuItem(flag == 0 ? "置顶" : "长按取消置顶", KEY_PLACE_TOP, R.mipmap.icon_top));
         }
         // itemType 5 or 6 adds a delete entry that acts only on a long press.
-        if (itemType == 5 || itemType == 6) items.add(new PopupMenuAdapter.MenuItem("长按删除", "remove", R.mipmap.icon_del));
+        if (itemType == 5 || itemType == 6) items.add(new PopupMenuAdapter.MenuItem("长按删除", KEY_REMOVE, R.mipmap.icon_del));
         popup.populateItems(items);
         popup.setSizeDp(160, items.size() * 45.5f);
         popup.listener = new BaseMenu.MenuItemListener() {
             @Override
             public void onItemClick(int position1) {
-                PopupMenuAdapter.MenuItem item = popup.getItem(position1);
                 // A missing entry becomes the empty key, which matches no branch but still goes to
                 // onMoreMenuClick.
-                String key = item != null ? item.key : "";
-                if (key == "add") {
-                    AbstractMap albums = AppPrefs.getInstance().getAlbumMap();
-                    // With no albums, a toast shows and the handler returns before dismissing the
-                    // popup and before calling onMoreMenuClick.
-                    if (albums == null || albums.size() == 0) {
-                        Toast.makeText(owner.context, "没有合集列表", Toast.LENGTH_SHORT).show();
-                        return;    
+                String key = keyAt(popup, position1);
+                if (KEY_ADD.equals(key)) {
+                    // When no picker can be shown, the popup closes without calling
+                    // onMoreMenuClick.
+                    if (!showAlbumPicker(view)) {
+                        popup.dismiss();
+                        return;
                     }
-                    AlbumPickerMenu menu = new AlbumPickerMenu((Activity) owner.context);
-                    String path = owner.getItem(position).path;
-                    ArrayList<String> pathList = new ArrayList<>();
-                    boolean m = false;
-                    // The view mode packs the view type in the high byte and its sub-mode in the low byte
-                    int t = owner.viewMode / 256;
-                    int v = owner.viewMode % 256;
-                    if (t == 1 && v >= 2) {
-                        m = true;
-                        // v is passed through as the query mode. A null result returns without
-                        // dismissing the popup or notifying the listener.
-                        ArrayList<MediaScanner.ScannedFile> scanned = MediaScanner.queryFiles(path, v, 0);
-                        if (scanned == null) {
-                            return;
-                        }
-                        for (MediaScanner.ScannedFile sf : scanned) {
-                            pathList.add(sf.path);
-                        }
-                    }
-                    if (m) {
-                        // The picker's listener is set only when both names and items2 are
-                        // non-null; otherwise the picker is shown with no listener.
-                        if (menu.names != null && menu.items2 != null) {
-                            menu.listener = new MultiFileAddListener(menu, pathList);
-                        }
-                    } else {
-                        if (menu.names != null && menu.items2 != null) {
-                            menu.listener = new FileAddListener(menu, path);
-                        }
-                    }
-                    menu.setSizeDp(160, 45.5f * menu.getItemCount());
-                    menu.showAsDropDown(view);
-                } else if (key == "place_top") {
+                } else if (KEY_PLACE_TOP.equals(key)) {
                     // The pin is written only when viewMode is 258 (t 1, v 2); in other modes the
                     // key still reaches onMoreMenuClick, but nothing is stored.
-                    int t = owner.viewMode / 256;
-                    int v = owner.viewMode % 256;
-                    if (t == 1 && v == 2) {
+                    if (isPinMode()) {
                         String path = owner.getItem(position).path;
                         AppPrefs.getInstance().addPlaceTop(2, path);
                         owner.listener.onMoreMenuClick(position, "place_top_add");
@@ -132,22 +102,19 @@
 
             @Override
             public void onItemLongClick(int position1) {
-                PopupMenuAdapter.MenuItem item = popup.getItem(position1);
-                String key = item != null ? item.key : "";
+                String key = keyAt(popup, position1);
                 // A long press handles only unpinning, under the same 258 check, and delete; any
                 // other key just dismisses the popup.
-                if (key == "place_top") {
-                    int t = owner.viewMode / 256;
-                    int v = owner.viewMode % 256;
-                    if (t == 1 && v == 2) {
+                if (KEY_PLACE_TOP.equals(key)) {
+                    if (isPinMode()) {
                         String path = owner.getItem(position).path;
                         AppPrefs.getInstance().removePlaceTop(2, path);
                         owner.listener.onMoreMenuLongClick(position, "place_top_remove");
                     }
-                } else if (key == "remove") {
+                } else if (KEY_REMOVE.equals(key)) {
                     if (owner.listener != null) {
                         // Delete is passed to the listener as "remove"; nothing is removed here.
-                        owner.listener.onMoreMenuLongClick(position, "remove");
+                        owner.listener.onMoreMenuLongClick(position, KEY_REMOVE);
                     }
                 }
                 popup.dismiss();
@@ -155,4 +122,65 @@
         };
         popup.showAsDropDown(view);
     }
+
+    private static String keyAt(BaseMenu popup, int position1) {
+        PopupMenuAdapter.MenuItem item = popup.getItem(position1);
+        return item != null ? item.key : "";
+    }
+
+    // The view mode packs the view type in the high byte and its sub-mode in the low byte.
+    private boolean isMultiFileMode() {
+        return owner.viewMode / 256 == 1 && owner.viewMode % 256 >= 2;
+    }
+
+    private boolean isPinMode() {
+        return owner.viewMode / 256 == 1 && owner.viewMode % 256 == 2;
+    }
+
+    /**
+     * Opens the album picker for this row, or for every scanned file in a multi-file mode.
+     * Returns false without showing a picker when there are no albums, the scan returns null, or
+     * the picker has nothing to act on; a toast is shown in the first and last case.
+     */
+    private boolean showAlbumPicker(View anchor) {
+        AbstractMap albums = AppPrefs.getInstance().getAlbumMap();
+        if (albums == null || albums.size() == 0) {
+            Toast.makeText(owner.context, NO_ALBUMS, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String path = owner.getItem(position).path;
+        ArrayList<String> pathList = null;
+        if (isMultiFileMode()) {
+            pathList = collectScannedPaths(path, owner.viewMode % 256);
+            if (pathList == null) {
+                return false;
+            }
+        }
+        AlbumPickerMenu menu = new AlbumPickerMenu((Activity) owner.context);
+        if (menu.names == null || menu.items2 == null) {
+            Toast.makeText(owner.context, NO_ALBUMS, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pathList != null) {
+            menu.listener = new MultiFileAddListener(menu, pathList);
+        } else {
+            menu.listener = new FileAddListener(menu, path);
+        }
+        menu.setSizeDp(160, 45.5f * menu.getItemCount());
+        menu.showAsDropDown(anchor);
+        return true;
+    }
+
+    // mode is passed through as the query mode; a null scan result gives null.
+    private static ArrayList<String> collectScannedPaths(String path, int mode) {
+        ArrayList<MediaScanner.ScannedFile> scanned = MediaScanner.queryFiles(path, mode, 0);
+        if (scanned == null) {
+            return null;
+        }
+        ArrayList<String> pathList = new ArrayList<>();
+        for (MediaScanner.ScannedFile sf : scanned) {
+            pathList.add(sf.path);
+        }
+        return pathList;
+    }
 }
